The group device page shows its selection state only through the select-all toggle and count view of SelectTransferDeviceActivity. Any other screen that embeds these pages gets no word when the selection changes, so it cannot keep its own controls or totals right. Let any hosting screen, whether an activity or a parent fragment, be told which group's page reported, how many channels are selected over all groups, and whether that page is fully selected. This should cover row taps, freshly loaded channels, select all and deselect all. Screens that do not opt in must behave as they do today.

The page does two jobs when its selection changes. It writes the selected channels into the shared `groupChannels` map, and it calls `updateSelectAllState()` and `updateCount()`. Those two calls serve one particular host: the class comment says that the toggle and count view belong to `SelectTransferDeviceActivity`. The selection model itself is not tied to that activity, since the map is static and keyed by group id, but the reporting is. Another screen would have to poll `getAllChannels()` and guess when to do so.

I want a narrow callback that a host opts into by implementing an interface, which I call `SelectionHost`. The alternative suggested by the present code is to add another activity type to the toggle and count lookups, but then the fragment has to know every screen that ever embeds it, and each screen has to expose actual widgets. Passing plain values leaves presentation to the host. A setter for a listener is also possible, but the framework can recreate a fragment on its own, and a listener handed over by a setter is then lost. Finding the host through `getParentFragment()` and `getActivity()` works again after recreation without any wiring.

The callback carries the group id, the total count and an all-selected flag. The id matters because several pages can be alive in a pager, and a response for a page that is not in front can still arrive; the host needs a way to ignore it. The total is `getAllChannels().size()`, so it follows the sum over all groups that the class comment describes for the count view. With two channels saved in group A and three in group B, a tap on B that selects a fourth saves first, and the host then receives B's id and 6. Today a host other than `SelectTransferDeviceActivity` receives nothing for that same tap.

The all-selected flag has a trap. The present toggle code checks `adapter.getItemCount() == 0` before trusting `adapter.isAllSelected()`, because the latter reports true for an empty list. If I passed `isAllSelected()` straight to the host, an empty group would come across as fully selected. So I move the rule into one helper, `isPageAllSelected()`, used by both the toggle and the callback. For zero items it gives false, and for any other count it gives whatever the adapter says, which is exactly what the two branches set on the toggle now.

There are four moments to report. The observer and the adapter's listener already update the toggle and count, so the notification goes last there, once the map and the existing views are settled. `selectAll()` and `deselectAll()` only change the adapter and save, with no view update of their own. `SelectTransferDeviceActivity` calls both and sets its count text itself, so I leave its view handling alone and add only the host notification after `saveSelection()`. Notifying before the save would report the old total.

Existing screens see no difference unless they implement the interface: neither `instanceof` check matches, and the method ends without a call. When both a parent fragment and the activity implement it, the parent wins, as the nearer owner of the page, and only one of them is told. Whether the adapter fires its own listener inside `selectAll()` still has to be checked; if it does, the host merely hears the same state twice, because the listener saves before it notifies.

One limit is deliberate. Clearing the shared map through the static methods does not trigger the callback, since a static call has no page to report from. The code that clears the map knows that it did so, and a page reports again once its next successful response arrives.

A test should host the page in an activity that implements `SelectionHost` and pin the values for a row tap, a load, select all and deselect all. It should include an empty group, where the flag must be false, and selections in two groups, where the total must cover both. A second case with an implementing parent fragment should confirm that the activity stays silent.

@@ -3,7 +3,8 @@
  * with GroupDeviceAdapter. Selections are stored per group in the static groupChannels map, so
  * they survive switching pages and are reapplied when a page's data arrives. The host
  * SelectTransferDeviceActivity's select-all toggle and count view show the state, and the count
- * sums over all groups. Calls follow lifecycle order: onViewCreated restores the group and starts
+ * sums over all groups. Any other host can implement SelectionHost to be told the same state.
+ * Calls follow lifecycle order: onViewCreated restores the group and starts
  * observing, onActivityCreated builds the adapter, and onResume requests data, whose response the
  * observer applies.
  */
@@ -49,6 +50,19 @@
     public static boolean selectionEnabled = true;
 
     /**
+     * For hosts that show the selection state themselves. The parent fragment is asked first, then
+     * the activity; a host that does not implement this is left alone.
+     */
+    public interface SelectionHost {
+        /**
+         * @param groupId     the reporting page's group, so a host can ignore pages not in front
+         * @param totalCount  channels selected over all groups
+         * @param allSelected whether every channel of this page is selected; false when it is empty
+         */
+        void onGroupSelectionChanged(String groupId, int totalCount, boolean allSelected);
+    }
+
+    /**
      * Responses with any code other than 1000 are ignored, leaving the current list. On success,
      * the saved list for this group is reapplied over the fresh channels, matched by Channel
      * equality. The empty view, toggle and count are then brought in line.
@@ -67,6 +81,7 @@
             emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             updateSelectAllState();
             updateCount();
+            notifySelectionHost();
         }
     };
 
@@ -131,6 +146,7 @@
                 saveSelection();
                 updateSelectAllState();
                 updateCount();
+                notifySelectionHost();
             }
         });
         layoutManager = new LinearLayoutManager(context);
@@ -154,11 +170,27 @@
             return;
         }
 
-        // Forced unchecked because isAllSelected reports true when there are no items.
-        if (adapter.getItemCount() == 0) {
-            getSelectAllToggle().setChecked(false);
-        } else {
-            getSelectAllToggle().setChecked(adapter.isAllSelected());
+        getSelectAllToggle().setChecked(isPageAllSelected());
+    }
+
+    /**
+     * An empty page counts as not selected, because isAllSelected reports true when there are no
+     * items.
+     */
+    private boolean isPageAllSelected() {
+        return adapter.getItemCount() != 0 && adapter.isAllSelected();
+    }
+
+    private void notifySelectionHost() {
+        SelectionHost host = null;
+        if (getParentFragment() instanceof SelectionHost) {
+            host = (SelectionHost) getParentFragment();
+        } else if (getActivity() instanceof SelectionHost) {
+            host = (SelectionHost) getActivity();
+        }
+
+        if (host != null) {
+            host.onGroupSelectionChanged(group.getGroupId(), getAllChannels().size(), isPageAllSelected());
         }
     }
 
@@ -194,11 +226,13 @@
     public void selectAll() {
         adapter.selectAll();
         saveSelection();
+        notifySelectionHost();
     }
 
     public void deselectAll() {
         adapter.deselectAll();
         saveSelection();
+        notifySelectionHost();
     }
 
     @NonNull
